Drawers pick their border by looking only at their immediate parent. A drawer wrapped in a panel or other container inside a ToolBar gets the plain button border instead of the rollover toolbar border its neighbours use.

The shared painter slots are also unsafe. An orientation outside 0..3 can reuse a painter built for another orientation and border kind. Inside a ToolBar it can throw an array index error.

Drawers anywhere under a ToolBar should get the toolbar border. An unusual orientation should get a correct painter of its own, never a borrowed one.

Today getDefaultBorderPainter decides two things before it touches the shared cache. The first is whether the drawer is in a ToolBar, tested as `component.getParent() instanceof ToolBar`. The second is the orientation from getOrientation. It turns these into one flat index, `arrowIndex`, which is the orientation plus 4 for the toolbar kind. That index goes into an eight-element static array. The painter is built on first use of a slot, by joining a FixedBorderPainter(0, 2, 0, 2) with a ToolBarButtonPainter or a GenericButtonPainter and the arrow painter for the orientation. After that it is shared.

The first weakness is the parent test. It only sees one level up. Toolbars are often filled with small groups of controls wrapped in a container. A drawer in such a wrapper sees that container as its parent, fails the instanceof check, and gets GenericButtonPainter. Its sibling buttons get rollover toolbar borders, so the drawer looks out of place in the very toolbar it lives in. Nothing in the border is tied to the direct parent. What matters is whether the drawer sits in a toolbar at all, so the check should walk the ancestor chain.

The second weakness is the flat index. The comment says orientation must be 0..3, but nothing checks it. Take orientation 4 for a drawer not in a toolbar. The index is 4, which is the slot for a toolbar drawer with orientation 0. If that slot is empty, it gets filled with a GenericButtonPainter joined with getArrowPainter(4). From then on, every real toolbar drawer with orientation 0 receives that wrong painter, with the wrong button border and the wrong arrow. The same orientation 4 in a toolbar gives index 8 and throws ArrayIndexOutOfBoundsException. So does any negative orientation outside a toolbar. Both failures come from packing two keys into one number with no bounds.

I want to restructure the selection rather than patch the arithmetic. The cache becomes a two-dimensional array: one row per border kind, plain and toolbar, and one slot per orientation. Named constants replace the literal 4 and 8. An orientation inside 0..3 is looked up and lazily filled in its own row exactly as before. An orientation outside that range cannot collide with anything. Throwing seemed too harsh, because getArrowPainter is probably able to cope with whatever getOrientation returns. So such an orientation gets a painter built for that call alone and never stored. That keeps today's behaviour for every valid orientation, removes the cross-slot sharing, and turns the index exception into a working painter.

A simple range check on the old flat index would fix the exception and the collision. It would not fix the ancestor problem, though, and it would keep the fragile packing. The two-dimensional layout makes the key explicit, so a future border kind needs one more row and no renumbering.

Painter construction moves into its own private method, taking the orientation and the border kind. Both the cached path and the uncached path need it, and copying the joiner code twice would invite drift. The method must be an instance method, because getArrowPainter is called unqualified and probably comes from BasicDrawerUI as an instance method. The button painter choice, the fixed insets (0, 2, 0, 2) and the argument order to InnerEdgeBorderPainterJoiner stay exactly as they are now.

The ancestor walk goes into a small static helper. It starts from component.getParent() and loops while the container is non-null, returning true at the first ToolBar. That needs an import of java.awt.Container, since LWComponent.getParent() probably returns an AWT Container, as the existing instanceof test suggests. The walk stops at the top of the hierarchy when getParent yields null. A drawer not yet added anywhere has a null parent and comes out as plain, which matches today's result. A toolbar nested inside another toolbar still means toolbar border, and that is fine.

Some examples. A drawer with orientation 1 whose parent is a ToolBar uses slot 5 today. With the new code it uses row 1, slot 1, and gets the same ToolBarButtonPainter-based border. A drawer with orientation 2 in a panel inside a ToolBar uses slot 2 today, with GenericButtonPainter. With the new code it finds the ToolBar two levels up and uses row 1, slot 2, with ToolBarButtonPainter. A non-toolbar drawer with orientation 4 today poisons slot 4. With the new code it gets a fresh GenericButtonPainter painter, and the toolbar orientation-0 slot is untouched.

The comment beside the cache field describes eight slots and must be rewritten for the new layout. The comment in the method about four slots per border kind is replaced by a description of rows and slots. The class comment gains a sentence saying that drawers anywhere inside a ToolBar get the toolbar border, since a caller would notice that change. getPainter and its shared _sPainter are not involved and stay as they are.

Tests should pin down several things. A drawer directly in a ToolBar and one nested two containers deep both get a border built on ToolBarButtonPainter. A drawer outside any toolbar, including one with no parent, gets GenericButtonPainter. Two drawers with the same orientation and kind receive the identical painter instance. An out-of-range orientation, such as 4 or -1, returns a painter without throwing. Asking for orientation 4 first must not change what a toolbar drawer with orientation 0 gets afterwards.

@@ -1,4 +1,6 @@
 package oracle.ewt.laf.generic;
+
+import java.awt.Container;
 
 import oracle.ewt.laf.basic.BasicDrawerUI;
 import oracle.ewt.lwAWT.LWComponent;
@@ -11,7 +13,9 @@
 
 /**
  * UI delegate for a drawer.<p>
- * A Drawer UI delegate knows how to draw a drawer.
+ * A Drawer UI delegate knows how to draw a drawer. Drawers placed anywhere
+ * inside a ToolBar, even inside intermediate containers, get the rollover
+ * toolbar button border.
  *
  */
 
@@ -44,54 +48,97 @@
     // Look at component orientation
     int orientation = getOrientation(component);
 
-    // If we have a parent ToolBar
-    boolean usesToolbarBorder = (component.getParent() instanceof ToolBar);
+    // If the drawer sits anywhere inside a ToolBar, even wrapped in
+    // intermediate containers, it uses the toolbar border
+    boolean usesToolbarBorder = _isInsideToolBar(component);
 
-    // Get the painter index; toolbar painters follow the four plain ones
-    int arrowIndex = orientation;
-    // Four slots per border kind, so orientation must be 0..3. For example, orientation 1 inside a
-    // ToolBar uses slot 5.
-    if (usesToolbarBorder)
-      arrowIndex = arrowIndex + 4;
-      
-    // Created lazily for each slot. After that, every drawer with the same orientation and parent
-    // kind shares the painter.
-    BorderPainter painter = _sBorderPainters[arrowIndex];
+    // Orientations without a slot of their own get a painter built for this
+    // call only, instead of borrowing the painter of another slot
+    if ((orientation < 0) || (orientation >= _ORIENTATION_COUNT))
+      return _createBorderPainter(orientation, usesToolbarBorder);
+
+    // One row of slots per border kind, one slot per orientation. For
+    // example, orientation 1 inside a ToolBar uses slot 1 of the toolbar row.
+    BorderPainter[] painters =
+      _sBorderPainters[usesToolbarBorder ? _TOOLBAR_BORDER : _PLAIN_BORDER];
+
+    // Created lazily for each slot. After that, every drawer with the same
+    // orientation and border kind shares the painter.
+    BorderPainter painter = painters[orientation];
     if (painter == null)
     {
-      // If this is a Drawer in a toolbar, we'll use the rolloverable
-      // buttonBorderPainter.      
-      AbstractBorderPainter buttonPainter;
-      if (usesToolbarBorder)
-      {
-        buttonPainter = new ToolBarButtonPainter();
-      }
-      else // Using default button border painter
-      {
-        buttonPainter = new GenericButtonPainter();
-      }
-      
-      // Now join that with a fixed painter
-      painter = 
-        new InnerEdgeBorderPainterJoiner(
-          new FixedBorderPainter(0, 2, 0, 2),
-          buttonPainter,
-          getArrowPainter(orientation),
-          orientation);
+      painter = _createBorderPainter(orientation, usesToolbarBorder);
 
-      // Fill the array
-      _sBorderPainters[arrowIndex] = painter;
+      // Fill the slot
+      painters[orientation] = painter;
     }
 
     // Done!
     return painter;
   }
 
+  /**
+   * Builds a drawer border painter for the given orientation and border
+   * kind, without consulting or filling the shared slots.
+   */
+  private BorderPainter _createBorderPainter(
+    int     orientation,
+    boolean usesToolbarBorder
+    )
+  {
+    // If this is a Drawer in a toolbar, we'll use the rolloverable
+    // buttonBorderPainter.
+    AbstractBorderPainter buttonPainter;
+    if (usesToolbarBorder)
+    {
+      buttonPainter = new ToolBarButtonPainter();
+    }
+    else // Using default button border painter
+    {
+      buttonPainter = new GenericButtonPainter();
+    }
+
+    // Now join that with a fixed painter
+    return new InnerEdgeBorderPainterJoiner(
+             new FixedBorderPainter(0, 2, 0, 2),
+             buttonPainter,
+             getArrowPainter(orientation),
+             orientation);
+  }
+
+  /**
+   * Returns true if any ancestor of the component is a ToolBar.
+   */
+  private static boolean _isInsideToolBar(LWComponent component)
+  {
+    Container parent = component.getParent();
+
+    while (parent != null)
+    {
+      if (parent instanceof ToolBar)
+        return true;
+
+      parent = parent.getParent();
+    }
+
+    return false;
+  }
+
   
 
   private static Painter        _sPainter;
+
+  // Border kinds, used as the first index into _sBorderPainters
+  private static final int _PLAIN_BORDER      = 0;
+  private static final int _TOOLBAR_BORDER    = 1;
+  private static final int _BORDER_KIND_COUNT = 2;
+
+  // Number of orientations that get a shared painter slot
+  private static final int _ORIENTATION_COUNT = 4;
+
   /**
-   * 8 slots: four orientations, each for plain and ToolBar borders.
+   * One row per border kind (plain and ToolBar), one slot per orientation.
    */
-  private static BorderPainter  _sBorderPainters[] = new BorderPainter[8];
+  private static BorderPainter  _sBorderPainters[][] =
+    new BorderPainter[_BORDER_KIND_COUNT][_ORIENTATION_COUNT];
 }
